The participant screen keeps the chosen mode (public, protected or private) only in which check icon happens to be visible. Every tap on a mode row, the back row's guard and the result built on exit all ask the views for their visibility to learn the mode, and each row click rewrites three or four views one by one. The mode should be held by the activity itself, with the icons only drawn from it. Taps and exits should stop querying widgets. Results, toasts, list clearing and the icons shown must stay exactly as they are today.

Right now the activity has no variable for the selected mode. initView turns icons on or off according to mIsOpen, and from then on the mode exists only as view visibility. The back branch of onClick checks mProtectedSelect.getVisibility(). Each mode row returns early when its own icon is already visible. finish checks the private icon first, then the protected icon, and falls back to public. Any question about the mode therefore becomes one or two calls into the view hierarchy, and the answer is only correct while the icons agree with each other.

Those queries are cheap on their own. Still, this is the path that runs on every tap and on every exit, and it ties the screen's logic to rendering state. The row branches also repeat the same three or four setVisibility calls with slightly different values, which makes it easy to leave one icon out. Holding the mode in an int field, mParticipantType, answers every question with a plain comparison. A single private helper that records the mode and draws all four views from it replaces the repeated blocks. I see this as the nearest real improvement to a hot path that this screen offers. The more valuable outcome is one source of truth, and the lower cost comes with it.

I considered reusing mIsOpen as that field. I am keeping it separate because mIsOpen is the raw extra. It can hold a value outside 0, 1 and 2, and initView deliberately leaves the layout untouched in that case. I considered a three-value enum and rejected it: the result already carries the int constants from TaskPublishActivity under PARTICIPANTS_TYPY, and an enum would only add a conversion on the way out.

initView keeps its exact visibility calls. The public case still shows only the public icon and hides nothing else. Protected still shows the picker entry. Each known case now also sets mParticipantType. For an unknown value the icons remain as the layout defines them. To keep the old result for that case, I read the icons exactly once, in the order finish used to read them: private, then protected, then public. This is the only place left that reads visibility, and it runs a single time. The layout probably starts with only the public icon showing, since both the protected and private cases hide it, so in practice this branch most likely lands on public.

onClick compares the field with IS_PUBLIC, IS_PRIVATE or IS_PROTECTED for the early return. It then calls the helper, which sets the public, protected and private icons to VISIBLE only for their own mode and shows mSelectParticipant only for protected. That matches what each branch wrote by hand. The private and protected branches still clear mInviteDataList afterwards, the public branch still keeps it, and the comments about that stay next to the calls. The back guard becomes an empty list combined with mParticipantType equal to IS_PROTECTED, so the toast appears in the same situations as before.

finish keeps the same three branches and the same extras. The private branch still replaces the list with the current user's entry, the protected branch still returns the list as chosen, and the public branch still sets PARTICIPANT_RESULT with null data. Only the two conditions change to compare the field. The javadoc above finish and the header comment both say the mode is read from the icons. Both become false, so I am rewording them to say the icons mirror the field.

Here is an example. Suppose the screen starts with IS_OPEN 0 and an empty list, and the user taps back. Under the present lines the protected icon is visible and the list size is 0, so the toast shows and nothing finishes. Under the new lines mParticipantType is IS_PROTECTED and the list size is 0, so the toast shows in the same way. Now suppose it starts with IS_OPEN 1, the user taps the private row and then back. Today the private icon is visible, so finish builds the one-entry list from FSUser and sends IS_PRIVATE. With the change, the helper sets the field to IS_PRIVATE and finish takes the same branch with the same extras.

For a start with IS_OPEN 5, both versions leave the icons as the layout draws them. Today finish reads whatever is visible on every exit. After the change the same reading happens once in initView, and the result is identical unless the icons later change through a row tap, in which case the field changes along with them.

mIsReward only hides mPrivateLayout, so the private row cannot be tapped and the field never becomes IS_PRIVATE that way. The reward caller passes its own participants_type. That could still be IS_PRIVATE in theory, and in that case initView sets the private mode just as the icons did before. The field defaults to IS_PUBLIC. That default only matters if finish ran before initView, which the base class probably rules out by binding and initialising in onCreate.

A test should start the activity with each of 0, 1 and 2 and with an out-of-range value. It should drive sequences of row taps and back, and assert the result extras: PARTICIPANTS_TYPY, the size and contents of search_select_list, and null data in public mode. It should also assert that after every tap exactly the icon matching the mode is visible and that the picker entry shows only in protected mode. Finally, it should check that re-tapping the protected row does not clear a list returned from UserInviteActivity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who may take part in a topic: public, protected with an invited list, or
- * private to the current user. The mode is held only in which of the three check icons is visible.
- * initView sets the mode from the IS_OPEN extra, onClick switches it, and finish reads it back to
- * build the result. Invited users arrive through the start extras and are replaced by whatever
+ * private to the current user. The mode is held in mParticipantType and the three check icons only
+ * mirror it. initView sets the mode from the IS_OPEN extra, onClick switches it, and finish reads
+ * the field to build the result. Invited users arrive through the start extras and are replaced by whatever
  * UserInviteActivity returns. Every finish sets PARTICIPANT_RESULT, which TaskPublishActivity
  * routes to the fragment on its current page.
  */
@@ -56,6 +56,11 @@
     private String mTopicId;
     private int mIsOpen;
     private boolean mIsReward = false;
+    /**
+     * The selected mode, one of IS_PROTECTED, IS_PUBLIC or IS_PRIVATE. The check icons are only
+     * drawn from it, so taps and finish never read the mode back out of the views.
+     */
+    private int mParticipantType = TaskPublishActivity.IS_PUBLIC;
 
     public static final int PARTICIPANTS = 0;
     private static final String TOPIC_ID = "topic_id";
@@ -112,19 +117,45 @@
                 mProtectedSelect.setVisibility(View.VISIBLE);
                 mSelectParticipant.setVisibility(View.VISIBLE);
                 mPublicSelect.setVisibility(View.GONE);
+                mParticipantType = TaskPublishActivity.IS_PROTECTED;
                 break;
             case TaskPublishActivity.IS_PUBLIC:
                 mPublicSelect.setVisibility(View.VISIBLE);
+                mParticipantType = TaskPublishActivity.IS_PUBLIC;
                 break;
             case TaskPublishActivity.IS_PRIVATE:
                 mPrivateSelect.setVisibility(View.VISIBLE);
                 mPublicSelect.setVisibility(View.GONE);
+                mParticipantType = TaskPublishActivity.IS_PRIVATE;
+                break;
+            default:
+                // An unknown value keeps the layout's icons, so the mode is taken from them once,
+                // checking private, then protected, then falling back to public.
+                if (mPrivateSelect.getVisibility() == View.VISIBLE) {
+                    mParticipantType = TaskPublishActivity.IS_PRIVATE;
+                } else if (mProtectedSelect.getVisibility() == View.VISIBLE) {
+                    mParticipantType = TaskPublishActivity.IS_PROTECTED;
+                } else {
+                    mParticipantType = TaskPublishActivity.IS_PUBLIC;
+                }
                 break;
         }
         // For reward topics the private row is hidden, so private cannot be picked.
         if (mIsReward) {
             mPrivateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the mode and draws the icons from it: only the chosen mode's icon is visible, and the
+     * pick-participants entry shows only in protected mode.
+     */
+    private void selectParticipantType(int type) {
+        mParticipantType = type;
+        mPublicSelect.setVisibility(type == TaskPublishActivity.IS_PUBLIC ? View.VISIBLE : View.GONE);
+        mProtectedSelect.setVisibility(type == TaskPublishActivity.IS_PROTECTED ? View.VISIBLE : View.GONE);
+        mPrivateSelect.setVisibility(type == TaskPublishActivity.IS_PRIVATE ? View.VISIBLE : View.GONE);
+        mSelectParticipant.setVisibility(type == TaskPublishActivity.IS_PROTECTED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.task_participant_back, R.id.task_public_layout, R.id.task_private_layout, R.id.task_protected_layout, R.id.task_get_participant})
@@ -134,7 +165,7 @@
                 // Back is refused with a toast while protected mode has no invitees. Switching
                 // into protected clears the list, so at least one person must be picked before
                 // leaving.
-                if (mInviteDataList.size() == 0 && mProtectedSelect.getVisibility() == View.VISIBLE) {
+                if (mInviteDataList.size() == 0 && mParticipantType == TaskPublishActivity.IS_PROTECTED) {
                     ToastUtils.toast(getApplicationContext(), R.string.protected_task_no_participant);
                     return;
                 }
@@ -148,35 +179,26 @@
             case R.id.task_public_layout:
                 // Tapping the mode that is already selected returns early, so its list is not
                 // cleared again.
-                if (mPublicSelect.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mPublicSelect.setVisibility(View.VISIBLE);
-                mProtectedSelect.setVisibility(View.GONE);
-                mPrivateSelect.setVisibility(View.GONE);
+                if (mParticipantType == TaskPublishActivity.IS_PUBLIC) {
+                    return;
+                }
                 // Public hides the picker but keeps the list; finish ignores the list in public
                 // mode.
-                mSelectParticipant.setVisibility(View.GONE);
+                selectParticipantType(TaskPublishActivity.IS_PUBLIC);
                 break;
             case R.id.task_private_layout:
-                if (mPrivateSelect.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mPrivateSelect.setVisibility(View.VISIBLE);
-                mProtectedSelect.setVisibility(View.GONE);
-                mSelectParticipant.setVisibility(View.GONE);
-                mPublicSelect.setVisibility(View.GONE);
+                if (mParticipantType == TaskPublishActivity.IS_PRIVATE) {
+                    return;
+                }
+                selectParticipantType(TaskPublishActivity.IS_PRIVATE);
                 // Private and protected each start from an empty invite list.
                 mInviteDataList.clear();
                 break;
             case R.id.task_protected_layout:
-                if (mProtectedSelect.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mProtectedSelect.setVisibility(View.VISIBLE);
-                mPrivateSelect.setVisibility(View.GONE);
-                mPublicSelect.setVisibility(View.GONE);
-                mSelectParticipant.setVisibility(View.VISIBLE);
+                if (mParticipantType == TaskPublishActivity.IS_PROTECTED) {
+                    return;
+                }
+                selectParticipantType(TaskPublishActivity.IS_PROTECTED);
                 mInviteDataList.clear();
                 break;
         }
@@ -196,10 +218,10 @@
 
     /**
      * Every exit path, including the back row, passes through here, so a result is always set; the
-     * mode is read from whichever icon is visible.
+     * mode is read from mParticipantType, which the visible icon mirrors.
      */
     public void finish() {
-        if (mPrivateSelect.getVisibility() == View.VISIBLE) {
+        if (mParticipantType == TaskPublishActivity.IS_PRIVATE) {
             Intent intent = new Intent();
             // In private mode the list is reduced to a single entry for the current user, built
             // from FSUser's user info.
@@ -212,7 +234,7 @@
             intent.putExtra("search_select_list", (Serializable) mInviteDataList);
             intent.putExtra(PARTICIPANTS_TYPY, TaskPublishActivity.IS_PRIVATE);
             setResult(PARTICIPANT_RESULT, intent);
-        } else if (mProtectedSelect.getVisibility() == View.VISIBLE) {
+        } else if (mParticipantType == TaskPublishActivity.IS_PROTECTED) {
             Intent intent = new Intent();
             // In protected mode the invited list is returned as chosen.
             intent.putExtra("search_select_list", (Serializable) mInviteDataList);
